The set-password screen always titles itself either "change password" or "set password", based only on the pwdChange extra. A caller such as the reset flow cannot give the screen a more fitting title. Callers should be able to pass a "title" string extra that, when non-empty, replaces the default title.

Today onCreate picks the action bar title with a plain if/else on this.pwdState.pwdChange. A change gets R.string.xn_pwd_change and everything else gets R.string.xn_set_pwd. That includes the reset flow, which the isReset extra already tells apart. The intent is the only input the screen gets from its caller, and the screen already reads isReset, pwdChange and the reset extras from it. So the natural way for a caller to steer the title is one more extra, a string named "title".

I want to move the title choice into a small private method that returns the string, and have onCreate just pass its result to getActionBar().setTitle. That keeps onCreate short and puts the override and the fallback in one place. The method reads the extra with getIntent().getStringExtra inside the same try/catch pattern the boolean extras use, so unreadable extras fall back quietly as they do now. I am deliberately not deriving a new title from isReset. There is no reset-specific string in the resources I can rely on, and leaving the wording to the caller avoids guessing.

An absent or empty extra must keep today's behaviour exactly. TextUtils.isEmpty covers both null and "". With pwdChange=true and no title, the screen shows the xn_pwd_change title as before. With isReset=true, pwdChange=false and no title, it shows xn_set_pwd as before. With title="Reset password", it shows that text whether or not pwdChange is set, where today it would show xn_set_pwd or xn_pwd_change. With title="", it falls back to the default.

Nothing else on the screen depends on the title. The format rules, the analytics events and the pwdState fields still key off pwdChange and isReset unchanged, and ClickDispatcher keeps reading pwdState as before. A test should cover three cases: the default titles for both values of pwdChange, a non-empty title taking priority even when pwdChange is true, and an empty title falling back.

@@ -91,11 +91,7 @@
         }
 
         AccountEncoder.setSecureFlag(this, true);
-        if (this.pwdState.pwdChange) {
-            getActionBar().setTitle(getString(R.string.xn_pwd_change));
-        } else {
-            getActionBar().setTitle(getString(R.string.xn_set_pwd));
-        }
+        getActionBar().setTitle(resolveTitle());
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         formatView = findViewById(R.id.formatView);
@@ -144,6 +140,23 @@
         if (this.pwdState.pwdChange) {
             SoundDownloadingAdTracker.getInstance(this).sendEvent(null, "change_pwd_show");
         }
+    }
+
+    /**
+     * Picks the action bar title. A non-empty "title" extra from the caller wins; otherwise a
+     * password change gets the change title and every other flow the set title.
+     */
+    private String resolveTitle() {
+        String customTitle = null;
+        try {
+            customTitle = getIntent().getStringExtra("title");
+        } catch (Exception e) {
+            // Unreadable extras fall back to the default
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getString(this.pwdState.pwdChange ? R.string.xn_pwd_change : R.string.xn_set_pwd);
     }
 
     @Override
